Opening the point info screen without a logged-in session leads to the login page. If the user backs out of login, they land on a point screen that never loads anything and offers no way to try again. The screen should close instead.

The return from login also goes wrong when Android has recreated the screen in the meantime. A successful login can then load the data and report the tracking event twice, and a cancelled one can open the login page again. Each login result should be acted on exactly once. Results for other request codes must behave as they do now.

The screen has two entry points into its data. `render` calls `loadData` when `DormeLorSession.isLoggedInUser` is true and otherwise calls `openLoginActivity`. `onActivityResult` calls `loadData` when the request code is 10 and the result code is `Activity.RESULT_OK`. Every other combination, including a cancelled login, only goes to `super.onActivityResult`.

The cancelled case is the plainest fault. With `requestCode` 10 and `resultCode` `RESULT_CANCELED`, the present `when` skips its first branch and takes `else`. Neither `loadData` nor `openLoginActivity` runs, so the user is left on a point screen without any points, and nothing in this path starts another attempt. With the new code the same input still reaches `super.onActivityResult` with the same values, and then `finish()` closes the screen, which returns the user to wherever they came from.

The second fault needs the activity to be recreated while the login page is on top, for example after a rotation or after the system reclaims the process. The new instance probably has `render` called by the base class during creation, but its body is launched on `Dispatchers.Main`, so it is posted rather than run immediately. Android delivers the pending result as part of bringing the activity back, so I expect `onActivityResult` to run before the body of `render` does. Neither method knows about the other.

Take a recreated instance that receives request code 10 with `RESULT_OK`, and assume the session is now logged in. At present `onActivityResult` calls `loadData`, and then `render` sees `isLoggedInUser` as true and calls it again. Each call passes a new lambda to `expiryPointApiResponse.observe`, so one API response reaches `handleGetPointExpired` twice, and the request and the tracking event are repeated as well. With the new code the result handler loads once, and `render` stops after setting up the toolbar and the listener.

The cancelled variant of that sequence matters even more once the screen closes itself. Today the base class gets the result, and `render` then finds no session and opens the login page again, which is the page the user has just left. If I only added `finish()`, the posted body of `render` could still open the login page from an activity that is already finishing. The two faults therefore belong together: closing on cancellation is only reliable if `render` knows that the result has been dealt with.

I use one flag, `isLoginResultReceived`, which is set as soon as a result with the login request code arrives, whatever the result code is. `render` checks it before it looks at the session. It is an ordinary field and not saved state, because it describes what this activity instance has already handled. A fresh instance starts with false, so a normal first opening behaves as before: it loads at once with a session and opens the login page without one.

I considered making `loadData` ignore repeated calls instead. That would stop the double loading, but it would do nothing about the login page opening again after a cancellation. It would also silently change a public function for anyone who calls it on purpose. Checking `isFinishing` in `render` has the opposite gap, since it covers the cancellation but not the successful login. The flag covers both, and `loadData` keeps its behaviour. I only add a comment there saying that every call registers the observers again, because that is the reason one load per instance matters.

The request code is now needed in the launch call, in the dispatch and in the forwarded `super` call, so I give it a name, `LOGIN_REQUEST_CODE`, and keep its value of 10. It is private in the companion object, next to `startActivity`, which other screens use to open this one and which stays untouched. The login handling moves into its own private function, so that `onActivityResult` is left to choose by request code alone. A request code such as 11 still goes straight to `super.onActivityResult` and does not set the flag.

One assumption deserves a check: the login page has to deliver its result only when it is really done. The existing `RESULT_OK` branch already relies on that, but an early cancelled result was harmless before and would now close the screen. I treat every login result other than `RESULT_OK` as a login that was not completed, because that is the line the present condition draws.

Tests should pin down four cases. A cancelled login finishes the activity and does not load. A successful login on the same instance loads once. A result of either kind delivered before the body of `render` runs leads to no second load and no second login page. Finally, a foreign request code with `RESULT_OK` neither loads nor finishes, and a later `render` still follows the session.

@@ -1,8 +1,10 @@
 /*
  * Shows a point total, the expiry rule text and the batches of points nearing expiry. render sets
  * up the toolbar and the guideline link, then either loads data for a logged-in session or opens
- * the login page. A successful login result with request code 10 runs the same loadData. loadData
- * passes the raw API response back to the view model and observes the processed
+ * the login page. A successful login result with request code 10 runs the same loadData, and any
+ * other result with that code closes the screen. If the result arrives before render gets that far,
+ * render neither loads data nor opens the login page. loadData passes the raw API response back to
+ * the view model and observes the processed
  * ExpiryPointResponse. handleExpiredPointResponse then turns that response into FastAdapter rows
  * built from ExpiredPointItemComponent with the factory, binder and unbinder classes.
  */
@@ -39,7 +41,15 @@
 
     private val listComponent by lazy { binding.pointInfoRecycleView }
 
+    /**
+     * True once this activity instance has received a login result, successful or not. It is not
+     * saved, because a recreated instance has not handled any result yet.
+     */
+    private var isLoginResultReceived = false
+
     companion object {
+        private const val LOGIN_REQUEST_CODE = 10
+
         /**
          * Accepts any Context; the intent carries no extras.
          */
@@ -56,6 +66,8 @@
     fun loadData() {
         // The raw response goes to handleGetPointExpired; the screen renders only from
         // expiredPointResponse.
+        // Each call adds both observers again and repeats the request and the tracking event, so an
+        // activity instance should load only once.
         viewModel.expiryPointApiResponse.observe(this) { response ->
             viewModel.handleGetPointExpired(response)
         }
@@ -104,8 +116,14 @@
     override fun render(): Job = launch(Dispatchers.Main) {
         setToolbar()
         setAdditionalListener()
-        // Without a logged-in session, nothing loads until the login result comes back.
-        if (DormeLorSession.isLoggedInUser) loadData() else openLoginActivity()
+        when {
+            // A recreated activity can get the pending login result before this coroutine runs. The
+            // result has then already loaded the data or closed the screen.
+            isLoginResultReceived -> return@launch
+            DormeLorSession.isLoggedInUser -> loadData()
+            // Without a logged-in session, nothing loads until the login result comes back.
+            else -> openLoginActivity()
+        }
     }
 
     internal fun setToolbar() {
@@ -124,18 +142,31 @@
         }
     }
 
-    // The result of the login page comes back with request code 10
+    // The result of the login page comes back with LOGIN_REQUEST_CODE
     internal fun openLoginActivity() {
-        LoginManagerDabang.openLoginPage(this, LoginParamEnum.MAMIPOIN_TENANT, 10)
+        LoginManagerDabang.openLoginPage(this, LoginParamEnum.MAMIPOIN_TENANT, LOGIN_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Only request code 10 with RESULT_OK loads data; anything else, including a cancelled
-            // login, goes to the base class.
-            requestCode == 10 && resultCode == Activity.RESULT_OK -> loadData()
+        when (requestCode) {
+            LOGIN_REQUEST_CODE -> handleLoginResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Loads data after a successful login and closes the screen after any other login result,
+     * because there is nothing to show without a session.
+     */
+    private fun handleLoginResult(resultCode: Int, data: Intent?) {
+        isLoginResultReceived = true
+        if (resultCode == Activity.RESULT_OK) {
+            loadData()
+            return
+        }
+        // The base class still receives an unsuccessful result before the screen closes.
+        super.onActivityResult(LOGIN_REQUEST_CODE, resultCode, data)
+        finish()
     }
 
     @VisibleForTesting
